SOAP faults are not reliably reported as failures. When an action has no output mappings, the response is never checked for a fault, so a fault reply ends with the status UDA set to Done. When mappings exist, the fallback fault-text lookup only knows the literal prefixes soapenv, SOAP-ENV and soap, and only SOAP 1.1 faultstring. A fault under another prefix, or a SOAP 1.2 fault whose text sits in Reason/Text, fails with an empty message. Any SOAP fault should mark the action Failed and carry its fault text, whatever the prefix or SOAP version.

Today invokeWebService hands the settings to WSDynamicInvoker and gets back the raw response text. It only inspects that response when xpathExps is non-empty. In that case it parses the mapping document and calls resolveAllXpathExpressions. The comment in that branch states the other case plainly: with no mappings the response is only logged and no fault check is made. invokeService then writes "Done" to __WS_STATUS and "no error" to __WS_ERROR_MESSAGE. A service that answers with a fault therefore looks successful to the workflow whenever the action has no output mappings. That is the first gap.

The second gap is in checkForFault. It is the fallback that resolveAllXpathExpressions uses when no candidate path containing "faultstring" exists, or when that path yields blank text. It calls getElementsByTagName with the qualified names "soapenv:Fault", "SOAP-ENV:Fault" and "soap:Fault". Those names match literally, so an envelope written with env:, S: or any other prefix never matches. Among each fault's children it also looks only for a node named exactly "faultstring". A SOAP 1.2 fault has no faultstring; its human-readable text is in a Text element inside Reason. A small fragility comes with it: the method returns attr.getFirstChild().getNodeValue(), so an empty faultstring element would throw a NullPointerException.

Take a SOAP 1.2 response whose body holds env:Fault containing env:Reason, which holds env:Text with "Quote not found", and an action with output mappings. The text contains "Fault>", so lowercased it contains "fault>" and the fault branch in resolveAllXpathExpressions runs. No candidate path contains "faultstring", so xpathExpr stays empty and faultValue stays "". checkForFault then finds none of the three literal names and returns null. The action fails with an exception built from a null message, so __WS_ERROR_MESSAGE holds little more than the exception class name. After the change, the same response yields "Quote not found" as the exception message.

Now take a SOAP 1.1 soapenv:Fault with faultstring "Invalid symbol" and an action whose xpathExps is empty. Today __WS_STATUS becomes "Done". After the change invokeWebService throws a WSException wrapping "Invalid symbol". The existing catch in invokeService turns that into "Failed", with e.toString() in __WS_ERROR_MESSAGE. This is the same outcome the mapping path already produces for a fault.

For finding faults I want to match on the local name rather than on a fixed list of prefixes. A new helper walks getElementsByTagName("*") and keeps every element whose name, after the last colon, is "Fault". Doing it by node name rather than getLocalName keeps it working whether or not DOMUtils.convertStringToDocument builds a namespace-aware document. That call is made here without the extra flags, and I am not sure which mode it gives, so relying on the DOM namespace API would be a gamble. Stripping the prefix from getNodeName works in both modes.

For the text I look at each Fault's children by the same prefix-stripped name. A "faultstring" child supplies its text, as before. Otherwise a "Reason" child is searched for a "Text" child, which covers SOAP 1.2. The text is the concatenation of the element's text and CDATA children. The file already has an unused isTextNode helper that answers exactly that question, so I build on it. For the usual single text child, the result equals what getFirstChild().getNodeValue() returned before. An empty element now gives "" instead of an exception.

The order of the search changes slightly. Before, soapenv faults were scanned first, SOAP-ENV faults only when no soapenv:Fault existed, and soap faults last. Now all Fault elements are scanned in document order, and the first one with non-blank text wins. A response mixing fault prefixes is hardly realistic, so I accept that. One more small difference is deliberate: a whitespace-only faultstring no longer ends the search, and the scan moves on to the next candidate.

Detecting a fault without mappings also needs an answer to "is there a Fault element at all", separate from "what does it say". A Fault with no readable text should still fail the action. So I add hasFault, which parses the response and checks whether any Fault element exists. When it is true, invokeWebService throws the same kind of exception resolveAllXpathExpressions throws: a WSException around an Exception carrying checkForFault's result. That message may be null for a text-less fault, exactly as on the mapping path today.

I considered reusing the mapping path's "fault>" substring test for the no-mapping case. It is cheap, but it fires on any element whose name ends in "fault", such as a business field called lastFault. On the mapping path that behaviour stays as it is, because I do not want to change when existing configurations fail. For the new check, which today fails nothing, a parsed test for a real Fault element is the safer choice. It will not start failing working services that happen to mention the word.

The parse-and-ignore-errors logic from checkForFault moves into a small parseResponse helper, so checkForFault and hasFault treat unparsable responses identically: they return null and false. A response that does not parse as XML therefore still passes through the no-mapping path as "Done", as it does now. That is the conservative choice, since such a response could be plain text from a non-SOAP endpoint.

I call the text helper collectText rather than getTextContent, to avoid confusion with the DOM method of that name. All new helpers are private static, like checkForFault and isTextNode, so nothing callers use changes. The constructor and invokeService keep their signatures. matchTreePathWithXpathForTest is untouched. resolveAllXpathExpressions keeps its own flow and still calls checkForFault only as a fallback, so mapped responses that never contained a fault behave exactly as before.

Two comments become false and need mending. The branch comment in invokeWebService says no fault check is made without mappings. The class header says the SOAP fault is turned into a WSException only when mappings are configured. The long comment inside checkForFault about literal prefixes goes away with the code it described. The comment in resolveAllXpathExpressions about falling back to checkForFault stays true.

For tests, I would pin down several cases. First, a SOAP 1.1 soapenv:Fault with a faultstring, without mappings, must now end as Failed with that text. Second, the same fault under an env: prefix must give its text. Third, a SOAP 1.2 Reason/Text fault must give the Text value. Fourth, a Fault element with an empty faultstring must not throw a NullPointerException. Fifth, a normal response with no mappings must still give "Done". checkForFault is private, so these would probably go through invokeWebService with a stubbed invoker or through resolveAllXpathExpressions with a test context. RequestAndResponseRulesTest already constructs the agent with a context that has to be checked for suitability.

@@ -4,7 +4,9 @@
  * logs a session in, reads the call settings from the UDA named by the activity's ActionInfo form,
  * and calls invokeWebService, which hands them to WSDynamicInvoker. When output XPath mappings are
  * configured, resolveAllXpathExpressions matches each tree path against candidate paths of the
- * response, writes the values through getXpathValue, and turns a SOAP fault into a WSException.
+ * response, writes the values through getXpathValue, and turns a SOAP fault into a WSException;
+ * without mappings invokeWebService itself raises that WSException when the response holds a
+ * SOAP 1.1 or 1.2 Fault element under any prefix.
  * invokeService then records Done or Failed in __WS_STATUS and __WS_ERROR_MESSAGE and logs the
  * session out.
  */
@@ -290,10 +292,15 @@
 //       to populate the UDAs
         if(xpathExps !=null && xpathExps.length() > 0){
             // xpathExps holds an XML document whose UDAName elements each describe one
-            // response-to-UDA mapping; with no mappings the response is only logged and no fault
-            // check is made.
+            // response-to-UDA mapping; the mapping pass also checks the response for a fault.
             Document xpathsDoc = DOMUtils.convertStringToDocument(xpathExps);
             resolveAllXpathExpressions(xpathsDoc, "//UDAName", response, operation,sec);
+        }else if(hasFault(response)){
+            // With no mappings the response is still checked for a Fault element, so a fault
+            // reply ends as Failed instead of Done; the message is the fault text, if any.
+            Exception e=new Exception(checkForFault(response));
+            WSException we = new WSException(e);
+            throw we;
         }
 
         Log.println(0, "repppppppppppppppppppppppppppp>4 " + response);
@@ -493,60 +500,82 @@
      */
     private static String checkForFault(String response) {
     	// Parse errors are ignored, leaving the document null so the method returns null.
-    	Document xpathsDoc=null;
+    	Document xpathsDoc = parseResponse(response);
+    	if(xpathsDoc !=null){
+    		// Fault elements are recognized by local name under any prefix and scanned in
+    		// document order; the first one holding a non-blank SOAP 1.1 faultstring or
+    		// SOAP 1.2 Reason/Text supplies the returned text.
+    		Vector faults = findFaultElements(xpathsDoc);
+    		for(int i=0;i<faults.size();i++){
+    			String faultText = getFaultText((Node)faults.elementAt(i));
+    			if(faultText!=null){
+    				return faultText;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Check if the response contains a SOAP Fault element under any prefix.
+     * @param response
+     * @return true if a Fault element is found, false otherwise or if the response does not parse
+     */
+    private static boolean hasFault(String response) {
+    	Document xpathsDoc = parseResponse(response);
+    	return xpathsDoc!=null && findFaultElements(xpathsDoc).size()>0;
+    }
+
+    /**
+     * Parses the response, returning null when it cannot be parsed.
+     */
+    private static Document parseResponse(String response) {
     	try{
-    	xpathsDoc = DOMUtils.convertStringToDocument(response);
+    		return DOMUtils.convertStringToDocument(response);
     	}
     	catch(Exception e){
     		//catching the Exception because prefix of the root element has some issue
+    		return null;
     	}
-    	if(xpathsDoc !=null){
-    		// getElementsByTagName matches the qualified name literally, so only the prefixes
-    		// soapenv, SOAP-ENV and soap are recognized; SOAP-ENV is tried only when no
-    		// soapenv:Fault element exists.
-    		NodeList list = xpathsDoc.getElementsByTagName("soapenv:Fault");
-    		if(list== null){
-    			list = xpathsDoc.getElementsByTagName("SOAP-ENV:Fault");
+    }
+
+    /**
+     * Collects, in document order, the elements whose local name is Fault, whatever their prefix.
+     */
+    private static Vector findFaultElements(Document doc) {
+    	Vector faults = new Vector();
+    	NodeList all = doc.getElementsByTagName("*");
+    	for(int i=0;i<all.getLength();i++){
+    		Node node = all.item(i);
+    		if("Fault".equals(getLocalName(node))){
+    			faults.addElement(node);
     		}
-    		else if(list!=null && list.getLength()==0){
-    			list = xpathsDoc.getElementsByTagName("SOAP-ENV:Fault");
-    		}
-
-    		if(list!=null){
-    			int length = list.getLength();
-    			if(list!=null && length>0){
-    				for(int i=0;i<length;i++){
-    					Node rootNode = list.item(i);
-    					if(rootNode.hasChildNodes()){
-    						NodeList map = rootNode.getChildNodes();
-    						for(int j=0;j<map.getLength();j++){
-    							Node attr = map.item(j);// means description node or faultstructure node
-    							// Returns the value of the first child node of the first
-    							// faultstring child found, scanning faults in document order.
-    							if(attr!=null && attr.getNodeName().equals("faultstring")){
-    								return attr.getFirstChild().getNodeValue();
-    							}
-    						}
-    					}
-    				}
+    	}
+    	return faults;
+    }
+
+    /**
+     * Returns the text of the faultstring child (SOAP 1.1) or of the Text child of the Reason
+     * child (SOAP 1.2) of the given Fault element, or null if none of them holds non-blank text.
+     */
+    private static String getFaultText(Node fault) {
+    	NodeList children = fault.getChildNodes();
+    	for(int j=0;j<children.getLength();j++){
+    		Node child = children.item(j);// means description node or faultstructure node
+    		String name = getLocalName(child);
+    		if("faultstring".equals(name)){
+    			String text = collectText(child);
+    			if(text.trim().length()>0){
+    				return text;
     			}
-    		}
-    		
-    		// soap:Fault is searched only after the other prefixes produced no faultstring.
-    		list = xpathsDoc.getElementsByTagName("soap:Fault");
-    		if(list!=null || list.getLength()>0){
-    			int length = list.getLength();
-    			if(list!=null && length>0){
-    				for(int i=0;i<length;i++){
-    					Node rootNode = list.item(i);
-    					if(rootNode.hasChildNodes()){
-    						NodeList map = rootNode.getChildNodes();
-    						for(int j=0;j<map.getLength();j++){
-    							Node attr = map.item(j);// means description node or faultstructure node
-    							if(attr!=null && attr.getNodeName().equals("faultstring")){
-    								return attr.getFirstChild().getNodeValue();
-    							}
-    						}
+    		}else if("Reason".equals(name)){
+    			NodeList reasons = child.getChildNodes();
+    			for(int k=0;k<reasons.getLength();k++){
+    				Node reason = reasons.item(k);
+    				if("Text".equals(getLocalName(reason))){
+    					String text = collectText(reason);
+    					if(text.trim().length()>0){
+    						return text;
     					}
     				}
     			}
@@ -735,6 +764,30 @@
     }
 
     /**
+     * Name of the node without its prefix, e.g. "Fault" for "env:Fault"; null gives null.
+     */
+    private static String getLocalName(Node n) {
+        if( n == null )
+            return null;
+        String name = n.getNodeName();
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Concatenated values of the text and CDATA children of the node, empty if it has none.
+     */
+    private static String collectText(Node n) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = n.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            if(isTextNode(children.item(i))){
+                text.append(children.item(i).getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Evaluates xpath against doc with XPathAPI and returns the matches as a DOM node iterator.
      */
     private static NodeIterator getNodes(Document doc, String xpath) throws Exception {
